The SMS validation type codes are a flat list of strings whose numbers follow no grouping. Payment codes sit at 7, 8, 10, 19 and 20, appointment codes at 6 and 13 to 15, and password resets at 2 and 4. A screen that only needs to know what kind of request it handles has to spell out its own comparisons, and can easily miss one. The contract should answer, for any given code, whether it stands for a payment, an appointment or a password reset. The appointment payment code counts as a payment only. Existing codes and callers must stay unaffected.

The contract declares each type code as a public string constant with a short comment and nothing more. The purpose of a code lives only in its name and that comment. A caller who holds a code as a plain `String` and wants to know whether it belongs to a payment has nothing to ask, so it has to write the comparison itself.

That comparison is easy to get wrong, because the numbers are not arranged by purpose. `REGISTER_PAYMENT` is "7" and `ONLINE_PAYMENT` is "8", then `BIND_PERSON` at "9" interrupts, `APPOINTMENT_PAYMENT` follows at "10", and `PATIENT_PAY_DEPOSIT` and `PATIENT_VIP_CARD_PAYMENT` come at "19" and "20". Appointments split the same way, with `REGISTER_APPOINTMENT` at "6" and the three inpatient ones at "13", "14" and "15". The two password resets at "2" and "4" have `DOCTOR_REGISTER` between them. No range check would work, and since the codes are strings, an ordered comparison would mislead further: "10" sorts before "7".

The knowledge belongs here, next to the constants, because whoever adds a code knows what it is for. `VerifyPayMsgInfoActivity` implements the view and holds a presenter from this contract; judging by its name it deals with payments, so it is probably the sort of screen that would ask this question. I do not plan to touch it, and whether it already carries its own comparison still has to be checked separately.

I settle on three static questions: `isPaymentType`, `isAppointmentType` and `isPasswordResetType`. Each takes the code as a string and returns a boolean, which suits a class that cannot be instantiated and whose codes are already strings. Turning the codes into an enum would be tidier on paper, but the constants are passed as `String` today, for instance `BIND_CARD` in the validation tests, and changing their type would break those calls for no gain here.

Adding a method to the view or presenter interface is also out. The activity, the presenter implementation and an anonymous view in the tests implement these interfaces, and a new abstract method would force all of them to change. The question is about the code itself and not about a running request, so a static method on the contract is the natural home.

Behind each question I keep a private set of constants, one name per line. A chain of `equals` calls would do the same job, but the sets read as plain membership lists sitting directly under the constants, and that is where a maintainer adding a new code will look. They must come after the constants they mention, since a static initialiser may not use a simple name declared further down. Nothing hands the sets out or changes them, so a plain `HashSet` is enough.

The one code that needs a decision is `APPOINTMENT_PAYMENT`. Its name fits two groups, but what the user confirms with it is a payment, so I count it there and leave it out of the appointments. That keeps the groups disjoint, so a caller can check them in any order and get the same branch. The comment on the appointment question should say this outright, because otherwise someone will read the omission as a mistake.

Some codes fall in no group, and that is intended. `BIND_CARD`, `BIND_PERSON` and `ACTIVITY_REGISTER` are neither payments, appointments nor resets, so all three answers are false for them. The same goes for "18", which the class comment says is never used, and for any unknown string. A false answer therefore means "not of this kind" and must not be read as "invalid code"; I do not want these methods mistaken for a validity check. A null code is also simply false, because `HashSet.contains` accepts null and none of the sets contains it.

Take "10" as an example. Today the contract offers only the constant, and a caller that wrote down just the neighbouring pair "7" and "8" would treat an appointment payment as something else. With the new methods `isPaymentType("10")` is true, while `isAppointmentType("10")` and `isPasswordResetType("10")` are false. For "14", the ambulance reservation, only `isAppointmentType` is true. For "5", the card binding, all three are false.

The documentation has to carry its share. The class comment should warn that the numbers are not grouped and point to the three questions, and each constant that belongs to a group should refer to the method that covers it. Then a reader who lands on `PATIENT_PAY_DEPOSIT` learns that it counts as a payment without searching for the list. It is also a small reminder, for whoever adds a constant beside it, that there is a group to join.

For existing callers nothing moves. Every constant keeps its name and its value, so the `sms_type` sent with a request is the same string as before, and the new methods have no effect until someone calls them. The spelling `APPOINMENT` in the inpatient names is a little unfortunate, but other code may rely on those names, so I use them as they stand.

A test should pin the membership by literal code as well as by constant, so that an accidental change of a value shows up too. It should assert that "7", "8", "10", "19" and "20" are payments, that "6", "13", "14" and "15" are appointments, and that "2" and "4" are password resets, each with the other two answers false. Beyond that, "5", "18", an empty string and null should give false everywhere. Walking "0" to "20" and checking that no code answers true twice would guard the disjointness, which is the property most likely to be lost when a later code is added.

@@ -1,7 +1,15 @@
 package com.evtario.appbase.validatesms;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Type codes sent with SMS validation requests; the codes are strings, and "18" is never used.
+ * <p>
+ * The numbers are not grouped by purpose. Use {@link #isPaymentType(String)},
+ * {@link #isAppointmentType(String)} and {@link #isPasswordResetType(String)} to ask what a code
+ * is for; a code belongs to at most one of these groups, and some codes belong to none.
  */
 public class ValidateSMSContract {
 
@@ -15,6 +23,7 @@
     public static final String PATIENT_REGISTER = "1";
     /**
      * patient reset password
+     * @see #isPasswordResetType(String)
      */
     public static final String PATIENT_RESET_PASSWORD = "2";
     /**
@@ -23,6 +32,7 @@
     public static final String DOCTOR_REGISTER = "3";
     /**
      * doctor reset password
+     * @see #isPasswordResetType(String)
      */
     public static final String DOCTOR_RESET_PASSWORD = "4";
     /**
@@ -31,14 +41,17 @@
     public static final String BIND_CARD = "5";
     /**
      * registered appointment
+     * @see #isAppointmentType(String)
      */
     public static final String REGISTER_APPOINTMENT = "6";
     /**
      * register payment
+     * @see #isPaymentType(String)
      */
     public static final String REGISTER_PAYMENT = "7";
     /**
      * online payment
+     * @see #isPaymentType(String)
      */
     public static final String ONLINE_PAYMENT = "8";
     /**
@@ -47,6 +60,7 @@
     public static final String BIND_PERSON = "9";
     /**
      * appointment payment
+     * @see #isPaymentType(String)
      */
     public static final String APPOINTMENT_PAYMENT = "10";
     /**
@@ -59,14 +73,17 @@
     public static final String ACTIVITY_REGISTER = "12";
     /**
      * Inpatient appointment for examination
+     * @see #isAppointmentType(String)
      */
     public static final String INPATIENT_APPOINMENT_EXAM = "13";
     /**
      * ambulance reservation
+     * @see #isAppointmentType(String)
      */
     public static final String INPATIENT_APPOINMENT_AMBULANCE = "14";
     /**
      * Hospital bed reservation
+     * @see #isAppointmentType(String)
      */
     public static final String INPATIENT_APPOINMENT_BED = "15";
     /**
@@ -79,14 +96,73 @@
     public static final String PATIENT_91PANTAO_REGISTER = "17";
     /**
      * Patient payment into hospital
+     * @see #isPaymentType(String)
      */
     public static final String PATIENT_PAY_DEPOSIT = "19";
     /**
      * Patient payment of membership card
+     * @see #isPaymentType(String)
      */
     public static final String PATIENT_VIP_CARD_PAYMENT = "20";
 
+    /**
+     * codes of {@link #isPaymentType(String)}
+     */
+    private static final Set<String> PAYMENT_TYPES = new HashSet<String>(Arrays.asList(
+            REGISTER_PAYMENT,
+            ONLINE_PAYMENT,
+            APPOINTMENT_PAYMENT,
+            PATIENT_PAY_DEPOSIT,
+            PATIENT_VIP_CARD_PAYMENT));
+
+    /**
+     * codes of {@link #isAppointmentType(String)}
+     */
+    private static final Set<String> APPOINTMENT_TYPES = new HashSet<String>(Arrays.asList(
+            REGISTER_APPOINTMENT,
+            INPATIENT_APPOINMENT_EXAM,
+            INPATIENT_APPOINMENT_AMBULANCE,
+            INPATIENT_APPOINMENT_BED));
+
+    /**
+     * codes of {@link #isPasswordResetType(String)}
+     */
+    private static final Set<String> PASSWORD_RESET_TYPES = new HashSet<String>(Arrays.asList(
+            PATIENT_RESET_PASSWORD,
+            DOCTOR_RESET_PASSWORD));
+
     private ValidateSMSContract() {
+    }
+
+    /**
+     * Tells whether a type code stands for a payment, {@link #APPOINTMENT_PAYMENT} included.
+     *
+     * @param type the type code to look at
+     * @return false for any other code, for an unknown code and for null
+     */
+    public static boolean isPaymentType(String type) {
+        return PAYMENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a type code stands for an appointment or a reservation.
+     * {@link #APPOINTMENT_PAYMENT} is a payment and does not count here.
+     *
+     * @param type the type code to look at
+     * @return false for any other code, for an unknown code and for null
+     */
+    public static boolean isAppointmentType(String type) {
+        return APPOINTMENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a type code stands for a password reset, by a patient or by a doctor.
+     *
+     * @param type the type code to look at
+     * @return false for any other code, for an unknown code and for null
+     */
+    public static boolean isPasswordResetType(String type) {
+        return PASSWORD_RESET_TYPES.contains(type);
     }
 
     /**
